In the prop picker, every prop looks equally available, whether or not the viewer has enough gold for it. Viewers have to compare each cost with the balance in the toolbar themselves, or tap and find out.

Please make props that cost more than the current balance look visibly out of reach, while their price stays fully readable. A prop costing exactly the balance counts as affordable. Tapping a dimmed prop must still report it as it does now, and existing uses of the single cell must keep their look. The single-cell preview should show both states.

The grid hands each `PropPickerItem` a `digitalItem` and a clickable modifier, and nothing else. The cell therefore has no idea what the viewer owns, and it draws the image and the name the same way for every prop. The balance is available one level up, because `uiState` is in scope where the cells are built, but it never reaches the cell. That is the whole cause: the information exists and simply is not used at the point where it would help.

Take a balance of 1754 and two props, one costing 50 and one costing 2647023. Under the present lines both cells have an image at full strength and a name in the same colour, and the only difference is the figure beneath. With the new lines the first compares as 50 <= 1754, gets an alpha of 1 and looks as it does today. The second compares as 2647023 <= 1754, which is false, so its image and name are drawn at 0.4 and it recedes next to its neighbour.

I make the comparison in the grid and pass the cell a plain `isAffordable` flag. Passing the balance into `PropPickerItem` would also work, but then the cell would carry a rule about gold in addition to its drawing, and anyone rendering a cell alone would have to invent a balance. A boolean says exactly what the cell needs to know. Deriving it from `uiState` at composition also keeps the view stateless: when a new state arrives with a larger balance, the flags are worked out again and newly affordable props return to full strength.

The boundary deserves care. A viewer with 50 gold can spend all of it on a prop costing 50, so the comparison has to be less than or equal. A strict comparison would dim a prop the viewer can in fact send, which is worse than not dimming at all. A prop with a cost of zero stays at full strength even when the balance is zero, which falls out of the same comparison with no special case.

I leave the tap alone. It is tempting to drop `clickable` for an unaffordable prop, or to pass it an enabled value, but the view only reports an id and leaves the decision to its caller. The caller probably wants that tap, for instance to offer more gold, and silencing it here would take that choice away. So the lambda still calls `propItemClicked(item.id)` for every cell, and the difference is purely visual. For the same reason I describe the prop as unaffordable and not as disabled, in both the parameter name and the constant.

Where the alpha goes matters too. Placing it on the cell's outer `Column` would be the shortest option, but it would fade the cost along with everything else, and the cost is the very thing that explains why the prop is out of reach. I apply it to the image and to the name, and leave the row with the coin and the figure untouched. On the name I put the alpha ahead of the existing horizontal padding, so the layout of the text does not move. Since the caller's modifier belongs to the column, a background supplied there is not faded either.

The flag comes last in the parameter list and defaults to true. Any other code that draws a cell with just an item and a modifier, by position or by name, keeps compiling and gets an alpha of 1, which leaves the look as it is. The alpha value lives in a private constant beside the cell because two children share it and they should never drift apart. I pick 0.4 as a level that clearly separates the two states yet leaves the image recognisable; a designer may want to tune it, and there is one place to do so.

One limit I accept is that the dimming is visual only. A screen reader still gets the name and the cost, but no spoken hint that the balance falls short. A proper hint needs a translated string, which belongs in the resources and not as literal text in this composable. I also expect that if the caller ever shows the sheet before the real balance is known, with zero as a stand-in value, every paid prop would look dimmed for a moment; how the state is first filled still has to be checked.

For the preview I turn the single-cell one into a parameterised preview that runs over true and false. That shows the two states next to each other with the same sample item, so only the alpha differs, and it avoids copying the whole item into a second function. The parameter has a default there as well, so a call to `PropsPickerItem_Preview` without arguments remains valid.

A test should pin two things. A tap on a prop costing more than the balance must still deliver its id, which an ordinary Compose test can assert. The look is harder, since alpha does not show up in the semantics tree, so a screenshot comparison of the two preview states suits it better, along with a grid whose props cost one less than, exactly, and one more than the balance. Only the last of those three should be dimmed.

@@ -2,9 +2,11 @@
  * Draws a bottom-sheet picker that lists props a viewer can send to a broadcaster. PropPickerView
  * reads everything from the caller's PropPickerUiState: it shows a toolbar with the broadcaster's
  * name and the viewer's gold balance, then a three-column grid with one PropPickerItem cell per
- * DigitalItem. No state is held here. A tap on a cell reports that item's id through
- * propItemClicked, the toolbar's shine button calls buyGoldClick, and the caller decides what
- * follows. Two previews build sample data and render the whole sheet and a single cell.
+ * DigitalItem. Cells whose cost exceeds the balance are dimmed but can still be tapped. No state is
+ * held here. A tap on a cell reports that item's id through propItemClicked, the toolbar's shine
+ * button calls buyGoldClick, and the caller decides what follows. Two previews build sample data
+ * and render the whole sheet and a single cell, the latter in both its affordable and its dimmed
+ * look.
  */
 package tv.caffeine.app.stage.views
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
@@ -34,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.text.NumberFormat
@@ -82,7 +87,10 @@
                 PropPickerItem(
                     digitalItem = item,
                     modifier = Modifier
-                        .clickable { propItemClicked(item.id) }
+                        .clickable { propItemClicked(item.id) },
+                    // A cost equal to the balance still counts as affordable. The flag only changes
+                    // the look of the cell, so a tap on a dimmed one is reported all the same.
+                    isAffordable = item.goldCost <= uiState.goldBalance
                 )
             }
         }
@@ -149,16 +157,24 @@
     }
 }
 
+/** Opacity of the image and the name of a prop that costs more than the viewer's balance. */
+private const val UNAFFORDABLE_CONTENT_ALPHA = 0.4f
+
 /**
  * Draws one grid cell: the static image, the name, and the gold cost next to a coin icon. The
  * caller's modifier comes before this padding, so the clickable area from the grid also covers the
  * padded margin around the content.
+ *
+ * When isAffordable is false the image and the name are dimmed. The cost keeps its full strength,
+ * because it is what tells the viewer why the prop is out of reach.
  */
 @Composable
 fun PropPickerItem(
     digitalItem: DigitalItem,
-    modifier: Modifier
+    modifier: Modifier,
+    isAffordable: Boolean = true
 ) {
+    val contentAlpha = if (isAffordable) 1f else UNAFFORDABLE_CONTENT_ALPHA
     Column(
         modifier = modifier
             .padding(vertical = 4.dp, horizontal = 8.dp),
@@ -170,11 +186,14 @@
         AsyncImage(
             model = digitalItem.staticImageUrl,
             contentDescription = stringResource(R.string.digital_item),
+            modifier = Modifier.alpha(contentAlpha),
             placeholder = debugDrawablePlaceholder(R.drawable.chromecast_default)
         )
         Text(
             text = digitalItem.name,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(horizontal = 8.dp),
             color = colorResource(R.color.primary_dark),
             style = CaffeineTextStyle.labelCaption2PlusPlusPlus.withoutFontPadding()
         )
@@ -297,14 +316,21 @@
     }
 }
 
-/**
- * Renders a single cell on its own. The modifier supplies the dark background and padding that a
- * cell would otherwise sit on inside PropPickerView's column, so the primary_dark text has a
- * backdrop.
+/** Feeds the single-cell preview with the affordable state first and the dimmed state second. */
+class PropAffordabilityProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+/**
+ * Renders a single cell on its own, once per affordability state. The modifier supplies the dark
+ * background and padding that a cell would otherwise sit on inside PropPickerView's column, so the
+ * primary_dark text has a backdrop.
  */
 @Preview
 @Composable
-fun PropsPickerItem_Preview() {
+fun PropsPickerItem_Preview(
+    @PreviewParameter(PropAffordabilityProvider::class) isAffordable: Boolean = true
+) {
     PreviewCompositionLocalProvider {
         PropPickerItem(
             digitalItem = DigitalItem(
@@ -320,7 +346,8 @@
             ),
             modifier = Modifier
                 .background(color = colorResource(R.color.primary_background_dark))
-                .padding(8.dp)
-        )
-    }
-}
+                .padding(8.dp),
+            isAffordable = isAffordable
+        )
+    }
+}
